A trigger strategy can hold only one validator, in a protected field, so code that configures a strategy from outside cannot attach a further precondition without subclassing it. Let callers add any number of extra validators to a strategy. The built-in one runs first, then the added ones in the order they were added, and a failure must not stop the later ones. Each failure is logged under the tag of its own validator. A single failure reaches the subscriber unchanged; several arrive together as one CompositeException. Strategies without added validators must behave as they do now.

Today validate knows exactly one validator, the one in mValidationStrategy. The field is protected, so a subclass chooses it and nobody else outside the package can reach it. The body calls that one object, hangs a doOnError on the result for logging, and builds the log text from mValidationStrategy.getTag(). The single slot is wired into the guard, the call and both log statements, so supporting more than one validator means freeing all four from the field.

The need follows from what a strategy is for. Whoever sets one up may have preconditions that the strategy's author did not foresee, and today the choices are a subclass or a hand-written validator that wraps the others. A wrapper can work, but every failure inside it is logged under the wrapper's tag, because the log line uses the tag of the object in the field. I want each check to keep its own name in the event's log.

I consider turning mValidationStrategy into a list and reject it. Subclasses probably assign that field directly, and changing its type would break them. Keeping it and placing a private list of additional validators beside it leaves their contract alone. It also settles the order: the built-in validator comes first, then the added ones in insertion order. A public method taking one IValidationStrategy fills the list, in the same style as the other setters.

The next question is whether to stop at the first failure. Stopping would be a plain flatMap chain, but it would make the user repair one precondition, try again and only then learn of the next. The present code already unpacks a CompositeException and logs each inner cause separately, so a validation that fails for several reasons at once is an idea this class already accepts. I therefore run every validator, set failures aside and decide at the end.

I turn the existing body into a private helper that takes the validator as a parameter. The guard for a missing validator then tests that parameter, and the two log statements ask it for its tag. The log format stays as it is. When nothing has been added, validate calls this helper directly with mValidationStrategy, so existing strategies still have their validator invoked at the moment validate is called, and its error goes out without any wrapping. I don't want to send them through the collecting path, because that would postpone the call until subscription.

With added validators, the chain starts from the incoming event and flatMaps through each validator in turn. On success the next validator gets whatever event the previous one emitted. On failure, onErrorReturn records the throwable and hands on the event that the failed validator had received. The final flatMap emits the event if nothing was recorded and otherwise raises an error, so failures are postponed, never swallowed. The built-in validator may be null here as well; the helper's guard covers it, so I can put the field in the list without a separate check.

The list of failures is mutable state, and that is the risky part. If it were created once per call to validate, a second subscription to the same Single would still see the failures of the first and could never succeed. Wrapping the collecting path in Single.defer gives every subscription a fresh list. The validators run strictly one after another, so there is no concurrent writing to it. The list of added validators is a plain ArrayList and is meant to be filled during setup, not while a trigger is running.

Take a built-in validator that fails with IllegalStateException("radio off") and a second check that would fail with IllegalArgumentException("no key"). Under the present lines only the first can be in the slot, so the subscriber gets the IllegalStateException, the event gets one log line, and the second problem stays unknown. With the second check added, the event gets two lines, each with its own validator's tag, and the subscriber receives a CompositeException holding both in that order. If only the second fails, the subscriber receives that very IllegalArgumentException, since a lone failure is passed on as it is.

Callers will notice the composite only after they add a validator. BluetoothTriggerStrategy continues from super.trigger with flatMap and sends errors to failover through onErrorResumeNext, so a composite probably travels that route like any other throwable. If a validator itself fails with a CompositeException, the library's constructor flattens it, and the subscriber sees one level of causes. One limit remains: a validator that throws directly from its validate method, instead of returning a failed Single, ends the collecting run at once with that exception.

Tests should pin down the order of the validators, that a later one still runs after an earlier failure, and that each log line has the right tag. They should check that one failure arrives as the same instance and two as a composite, and that an added validator works when the built-in one is null. Subscribing twice to one returned Single, with a validator that fails only the first time, guards the fresh list. A last case with nothing added should confirm that the validator is invoked as soon as validate is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared behaviour for concrete trigger strategies. By default trigger only runs
- * validation. Validation is delegated to an optional IValidationStrategy, and its errors are
+ * validation. Validation is delegated to an optional IValidationStrategy, followed by any
+ * validators attached with addValidationStrategy. All of them run, and their errors are
  * logged onto the event. failover passes the same event to an attached strategy or re-raises the
  * error. The Bluetooth subclass extends trigger with its own action and calls failover once its
  * retries are spent.
@@ -15,31 +16,72 @@
 import io.reactivex.Single;
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TriggerStrategy implements ITriggerStrategy
 {
 	protected int mMaxAllowedRetries;
 	protected IValidationStrategy mValidationStrategy;
+	// Run after mValidationStrategy, in the order they were added.
+	private final List<IValidationStrategy> mAdditionalValidationStrategies = new ArrayList<>();
 	public ITriggerStrategy mFailoverStrategy;
 
 	//--------------------------------------------------------------------------------
 	public Single<IRemoteTriggerEvent> validate(Context context, IRemoteTriggerEvent _Event)
 	{
-		if (mValidationStrategy != null)
+		if (mAdditionalValidationStrategies.isEmpty())
 		{
-			// doOnError only logs, so the error still reaches the subscriber; a CompositeException
+			return this.validateWith(mValidationStrategy, context, _Event);
+		}
+		// Deferred so that every subscription starts with an empty list of failures.
+		return Single.defer(() -> this.validateWithAll(context, _Event));
+	}
+	//--------------------------------------------------------------------------------
+	private Single<IRemoteTriggerEvent> validateWithAll(Context context, IRemoteTriggerEvent _Event)
+	{
+		List<IValidationStrategy> validators = new ArrayList<>();
+		validators.add(mValidationStrategy);
+		validators.addAll(mAdditionalValidationStrategies);
+
+		List<Throwable> failures = new ArrayList<>();
+		Single<IRemoteTriggerEvent> result = Single.just(_Event);
+
+		for (IValidationStrategy validator : validators)
+		{
+			// A failure is set aside and the event handed on, so the later validators still run.
+			result = result.flatMap(event -> this.validateWith(validator, context, event).onErrorReturn(e -> {
+				failures.add(e);
+				return event;
+			}));
+		}
+
+		return result.flatMap(event -> {
+			if (failures.isEmpty())
+			{
+				return Single.just(event);
+			}
+			// A lone failure is emitted as it is, only several are combined.
+			return Single.error(failures.size() == 1 ? failures.get(0) : new CompositeException(failures));
+		});
+	}
+	//--------------------------------------------------------------------------------
+	private Single<IRemoteTriggerEvent> validateWith(IValidationStrategy validator, Context context, IRemoteTriggerEvent _Event)
+	{
+		if (validator != null)
+		{
+			// doOnError only logs, so the error still travels downstream; a CompositeException
 			// is unpacked so each inner cause gets its own log line.
-			return mValidationStrategy.validate(context, _Event).doOnError(e -> {
+			return validator.validate(context, _Event).doOnError(e -> {
 				if(e instanceof CompositeException) {
 					List<Throwable> exceptions = ((CompositeException)e).getExceptions();
 
 					for(Throwable ex : exceptions) {
-						_Event.log("[Exception][Validation]", mValidationStrategy.getTag() + ":", " " + ex.toString());
+						_Event.log("[Exception][Validation]", validator.getTag() + ":", " " + ex.toString());
 					}
 				}
 				else {
-					_Event.log("[Exception][Validation]", mValidationStrategy.getTag() + ":", " " + e.toString());
+					_Event.log("[Exception][Validation]", validator.getTag() + ":", " " + e.toString());
 				}
 			});
 		}
@@ -77,6 +119,12 @@
 		return this.mFailoverStrategy;
 	}
 	//--------------------------------------------------------------------------------
+	public void addValidationStrategy(IValidationStrategy _Strategy)
+	{
+		// Meant for setup time; the built-in mValidationStrategy is kept and still runs first.
+		this.mAdditionalValidationStrategies.add(_Strategy);
+	}
+	//--------------------------------------------------------------------------------
 	public void setAllowedRetries(int n)
 	{
 
